The photo upload sheet always offers both gallery and camera, even on a device that has no usable camera. There the user can pick an option that leads nowhere, and the app gets a camera result it cannot act on. Whoever constructs UICommonNavigatorImpl should be able to supply an optional check for whether a camera is available. When the check says no, the sheet should offer the gallery alone and still be dismissible. The check must be asked each time the returned Single is subscribed. Without a check, both options appear as today.

Today photoUploadOptions takes no arguments and builds its list with listOf, so GALLERY_DIALOG_OPTION and CAMERA_DIALOG_OPTION are both in every sheet. showPhotoUploadModeSelectionDialog passes that list straight to showOptionSelectionDialog and maps the answer. Nothing between the caller and the sheet can say that the camera choice makes no sense on this device. If the user picks it anyway, the mapping returns PhotoUploadModeSelectionDialogResult.Camera, and the calling screen has to cope with a mode it cannot serve.

The knowledge has to come from outside, because this class holds only an InvalidAuthNavigator and has no Context or PackageManager to ask. The constructor already receives its one collaborator by injection, so a second constructor parameter is the natural place. An extra argument on showPhotoUploadModeSelectionDialog would be worse. That function is an override, so callers probably hold the interface type and could not reach an extra parameter declared only here. It would also make every screen answer the same question about the device.

I want the parameter to be a small named type, CameraAvailability, with a single isCameraAvailable function, and not a bare function returning Boolean. A named type is easier to bind in a dependency graph than a generic function type, and it gives the contract a place for its documentation. Declaring it as a fun interface keeps construction short, since a lambda is enough to supply one. The caller also stays free to decide what available means, whether that is hardware, a device policy or something else.

Existing construction has to keep working. The new parameter comes second and defaults to a CameraAvailability that answers true, so Kotlin code that passes only the InvalidAuthNavigator compiles and still gets both options. I also put JvmOverloads on the constructor, which keeps a one-argument constructor for Java code and for anything already compiled against it. The delegation to invalidAuthNavigator is not involved.

Timing is the subtle part. At present photoUploadOptions() is evaluated as an argument when showPhotoUploadModeSelectionDialog is called, not when its Single is subscribed. That does no harm while the list is fixed, but an availability answer can go stale. A Single that is assembled early and subscribed later, or subscribed twice, would keep using the first answer. The header comment says that no dialog opens until subscription, so the check should follow the same rule. I wrap the call in Single.defer, which asks the check and builds the list once for each subscription, immediately before the sheet is opened. If the check throws, defer delivers the exception through onError, so the caller finds it in the stream it already handles.

For the list itself, photoUploadOptions takes a cameraAvailable flag, listOf becomes listOfNotNull, and the camera Option gets a takeIf on that flag. The gallery entry stays first and the ids and labels stay the same, so with a true flag the content matches the present list. I prefer this to two separate lists, because the gallery option would then be written twice and the copies could drift apart. Passing the flag in also keeps the function a plain builder, with the question asked in one place only.

Take a device without a camera and a check that returns false. Under the present lines the sheet has two entries, and choosing the second yields Camera. Under the new lines the sheet has one entry with the id GALLERY_DIALOG_OPTION, choosing it yields Gallery through the else branch, and closing the sheet yields None. With a check that returns true, or with no check supplied, the sheet has two entries, and picking the camera still yields Camera.

With one option left, it is tempting to skip the sheet and emit Gallery at once. I decide against that, because the caller would lose the None outcome: the user could no longer back out at this step, and a screen might jump straight into a picker. Keeping the sheet leaves the mapping as it is, and only its comment on None needs to mention the gallery-only case. The header comment has to change too, since it speaks of fixed gallery and camera options, which will no longer be true.

The other show functions stay out of this. CallbackDispatcher calls showOptionSelectionDialog, showOptionSelectionDialogV2 and showRadioOptionSelectionDialog with a component, params and an emitter, and none of those calls concerns photo modes. The generic dialog should keep displaying exactly the options it is given, so the filtering belongs only in the photo upload path.

A test should capture what reaches navigateTo, or whatever seam the dialog builder offers, and pin down the option ids for a true check, a false check and no check at all. It should also use a check whose answer changes between two subscriptions of the same Single and expect the second sheet to follow the new answer. Two more cases are worth having: the check is not asked before anyone subscribes, and closing the gallery-only sheet gives None.

@@ -3,8 +3,9 @@
  * an RxJava Single. Each show method wraps the navigation in Single.create, so no dialog opens
  * until the Single is subscribed. The dialog's listeners, attached by buildDialog and its
  * siblings, complete the Single with the picked value or None on dismissal. Photo upload selection
- * reuses the generic dialog with fixed gallery and camera options and maps the result to a photo
- * mode. Invalid-auth navigation is delegated wholesale to the injected InvalidAuthNavigator.
+ * reuses the generic dialog and maps the result to a photo mode. It always offers the gallery, and
+ * offers the camera only if the injected CameraAvailability allows it at subscription time.
+ * Invalid-auth navigation is delegated wholesale to the injected InvalidAuthNavigator.
  */
 package com.alberio.components.ui.navigation
 
@@ -21,16 +22,37 @@
 import com.alberio.navigation.common.UICommonNavigator
 import io.reactivex.rxjava3.core.Single
 
-class UICommonNavigatorImpl(
-    private val invalidAuthNavigator: InvalidAuthNavigator
+/**
+ * Tells whether taking a photo is possible at the moment, for example because the device has a
+ * camera at all.
+ */
+fun interface CameraAvailability {
+
+    /**
+     * Called on the subscribing thread right before the photo upload sheet opens, so it should
+     * return quickly.
+     */
+    fun isCameraAvailable(): Boolean
+}
+
+/**
+ * @param cameraAvailability decides whether the photo upload sheet offers the camera. By default
+ * the camera is always offered.
+ */
+class UICommonNavigatorImpl @JvmOverloads constructor(
+    private val invalidAuthNavigator: InvalidAuthNavigator,
+    private val cameraAvailability: CameraAvailability = CameraAvailability { true }
 ) : UICommonNavigator, InvalidAuthNavigator by invalidAuthNavigator {
 
     /**
      * Built fresh on every call; the option ids are the constants later matched when mapping the
-     * result.
+     * result. The camera option is left out when [cameraAvailable] is false, which leaves the
+     * gallery as the only choice.
      */
-    private fun photoUploadOptions(): OptionSelectionDialogParams = OptionSelectionDialogParams(
-        listOf(
+    private fun photoUploadOptions(
+        cameraAvailable: Boolean
+    ): OptionSelectionDialogParams = OptionSelectionDialogParams(
+        listOfNotNull(
             Option(
                 GALLERY_DIALOG_OPTION,
                 ResString(R.string.common_photo_upload_mode_gallery),
@@ -40,7 +62,7 @@
                 CAMERA_DIALOG_OPTION,
                 ResString(R.string.common_photo_upload_mode_camera),
                 null
-            )
+            ).takeIf { cameraAvailable }
         )
     )
 
@@ -73,10 +95,22 @@
         }
     }
 
+    /**
+     * Offers the gallery and, if [cameraAvailability] allows it, the camera. The sheet opens even
+     * when the gallery is the only choice, so the user can still back out.
+     */
     override fun showPhotoUploadModeSelectionDialog(
         navigationAwareComponent: NavigationAwareComponent
     ): Single<PhotoUploadModeSelectionDialogResult> {
-        return showOptionSelectionDialog(navigationAwareComponent, photoUploadOptions())
+        // Deferred so that every subscription asks for the camera again instead of reusing the
+        // answer from the time of this call.
+        return Single
+            .defer {
+                showOptionSelectionDialog(
+                    navigationAwareComponent,
+                    photoUploadOptions(cameraAvailability.isCameraAvailable())
+                )
+            }
             .map { result ->
                 when (result) {
                     is OptionSelectionDialogResult.Some -> when (result.selectedValue) {
@@ -85,7 +119,8 @@
                         CAMERA_DIALOG_OPTION -> PhotoUploadModeSelectionDialogResult.Camera
                         else -> PhotoUploadModeSelectionDialogResult.Gallery
                     }
-                    // Closing the sheet without a choice becomes None, never an error.
+                    // Closing the sheet without a choice becomes None, never an error. This holds
+                    // for the gallery-only sheet as well.
                     OptionSelectionDialogResult.None -> PhotoUploadModeSelectionDialogResult.None
                 }
             }
